When no hotspot name is known in advance, returning to the hotspot step while on an ordinary Wi-Fi network makes that network the target, so joining the device's hotspot afterwards keeps failing. A very short or empty network name also leaves the wait dialog open. Unrelated networks must never become the target, each return should get a full fresh wait, and every failure should close the dialog.

When wifiName is empty, the polling code reads the current SSID and, if it has at least 4 characters, stores it in wifiName before looking at its prefix. Only afterwards does it ask whether the first three characters are in AppConfig.lanDiscoVendorCodes. If they are not, the name stays stored. From then on the empty-name branch is skipped, and the check below compares the phone against a network that was never a device hotspot.

Take "HomeNet" as the first SSID, with a prefix that is not listed, and "ABC1234" as the real hotspot, with "ABC" listed. Today the first poll sets wifiName to "HomeNet" and shows the failure toast. The user joins "ABC1234" and comes back, but isConnectedTo is asked about "HomeNet", so it should answer false and the toast appears again, on every later return as well. If adoption depends on the prefix, the first poll fails with wifiName still empty, and the second adopts "ABC1234" and sends message 0 after 3 seconds.

The short-name branch has its own fault. An SSID such as "abc", or an empty one, shows the toast and returns without dismissing WAIT_WIFI, which onRestart has just shown. I prefer to let every unadopted name fall through to the isWifiConnected check instead of adding a dismiss to that early return. If Wi-Fi is connected, the existing failure path shows the toast and dismisses the dialog. If it is not, the phone may still be joining, and the fall-through probably leads to another timed poll, which suits that case better than failing at once. Clearing wifiName after a failure would be the other option, but it would also wipe a name that came from a known device, so refusing to store the wrong one is safer.

Falling through with an empty wifiName means the later substring(0, 3) would throw, so the connected check has to treat an empty name as a failure before it takes the prefix. The toast already copes with an empty name by using its generic placeholder. That is a visible difference: it no longer names the unrelated network as the one that could not be joined. A name that is already known still has to match both the SSID and the listed prefix.

More cases can now wait for another poll, so onRestart matters too. It resets retryCount but leaves any pending message 1 queued, and that stale poll would run alongside the new one and use up the same budget. Removing it together with the reset gives each return one polling sequence. Tests should pin down the "HomeNet" then "ABC1234" sequence, a connected three-character SSID that closes the dialog, an empty SSID while Wi-Fi is disconnected that does not fail immediately, and a return with a poll still pending that leaves only one sequence running.

@@ -271,32 +271,26 @@
             wifiHelper = new GatewayAddressHelper(this);
         }
         if (GatewayAddressHelper.isLocationEnabled(this)) {
-            // With no known target, the current SSID is adopted; it needs at least 4 characters
-            // because its first 3 are matched against AppConfig.lanDiscoVendorCodes, and a shorter
-            // one returns without rescheduling.
+            // With no known target, the current SSID is adopted only if it has at least 4
+            // characters and its first 3 are listed in AppConfig.lanDiscoVendorCodes; any other
+            // network leaves wifiName empty, so a later poll can still pick up the hotspot.
             if (TextUtils.isEmpty(wifiName)) {
                 String ssid = wifiHelper.getCurrentSsid();
-                if (TextUtils.isEmpty(ssid) || ssid.length() < 4) {
-                    ToastUtils.show(String.format(getResources().getString(R.string.add_fail_to_join_wansview_net),
-                            TextUtils.isEmpty(wifiName) ? "HGDXXX" : wifiName));
-                    return;
-                } else {
-                    wifiName = ssid;
+                if (!TextUtils.isEmpty(ssid) && ssid.length() >= 4
+                        && AppConfig.lanDiscoVendorCodes.contains(ssid.substring(0, 3))) {
                     // E.g. SSID "ABC1234" gives prefix "ABC"; if listed, the phone counts as
                     // joined and message 0 fires in 3 s to try step 3.
-                    String preFix = wifiName.substring(0, 3);
-                    if (AppConfig.lanDiscoVendorCodes.contains(preFix)) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(0, 3000); //连接成功
-                        return;
-                    }
+                    wifiName = ssid;
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(0, 3000); //连接成功
+                    return;
                 }
             }
             // When already on Wi-Fi, success needs both the target SSID and a listed prefix;
-            // anything else ends polling with the failure toast.
+            // anything else, including still having no target, ends polling with the failure toast.
             if (wifiHelper.isWifiConnected()) {
-                String preFix = wifiName.substring(0, 3);
-                if (!wifiHelper.isConnectedTo(wifiName) || !AppConfig.lanDiscoVendorCodes.contains(preFix)) {
+                if (TextUtils.isEmpty(wifiName) || !wifiHelper.isConnectedTo(wifiName)
+                        || !AppConfig.lanDiscoVendorCodes.contains(wifiName.substring(0, 3))) {
                     ToastUtils.show(String.format(getResources().getString(R.string.add_fail_to_join_wansview_net),
                             TextUtils.isEmpty(wifiName) ? "HGDXXX" : wifiName));
                     progressDialogManager.dismiss("WAIT_WIFI", 0);
@@ -675,6 +669,8 @@
         // and the location check in poll mode.
         super.onRestart();
         if (currentStep == 2) {
+            // A poll left over from before would run beside the new one and use up its retries.
+            handler.removeMessages(1);
             retryCount = 0;
             progressDialogManager.show("WAIT_WIFI", this);
             checkLocationPermission(1);
